The invoke method of CallbackDispatcherPending mixes choosing a kind by id with all the view work of the larger kinds. The toggle row, roommate row, past lease setup and payment rows are written inline. They repeat the same binding and item casts line after line, and the error unwrapping appears three times. This makes it hard to see which types an id needs or to move one kind elsewhere, as the class comment plans. Make invoke read as a short dispatch and let each of these kinds stand on its own. What every id shows, registers, returns or throws must not change.

The class picks its behaviour from id, and the types of first, second and p1 depend on that id. The most useful thing a reader can get from invoke is therefore the table of casts: which id needs which types. At present that table is buried. Id 2, id 19, id 25, id 28 and the final branch each cast their arguments in two or three lines and then go straight into a run of view assignments, so the next id starts far down the page.

The inline bodies are also noisier than their work requires. Id 25 calls fragment.requireBinding() ten times and casts the result to FragmentTellaRioSetupPastBinding each time. Id 2 casts holder.item to SectionItem three times and holder.binding to ItemNotificationToggleBinding twice, and the two payment branches each cast holder.item to Payment twice. None of these repeats adds a check, because the first cast in each branch has already decided whether the type is right.

I want each of the view-filling kinds to have a private function with typed parameters, and I want the branch to cast its arguments and call that function. The signature then states what the kind needs, and the body works with one local for the binding and one for the item. It also suits the purpose of this class, whose kinds are meant to go back to CallbackDispatcher later: a self-contained function is easier to move than a stretch of a large when.

One alternative is a separate class per kind, each implementing Function1. That would drop the integer id, but the constructor with id, first and second is the public shape here, and the kinds are supposed to return to a dispatcher of the same shape. Private functions tidy the inside and leave the constructor and its three fields as they are.

I also considered one shared function for the two payment layouts, since id 28 and the final branch set the same three views. The bindings are two separate types, ItemPaymentBinding and ItemPaymentUnverifiedBinding, so sharing would mean passing each view as its own parameter and fixing view types that this code never states. The saving would be about three lines. Two short functions with a comment that points from one to the other are clearer and carry no such risk.

The error unwrapping is different, because ids 14, 16 and 23 do exactly the same thing with second: cast it to Res, narrow it to Res.ERROR and read error. A small unwrapError function can hold that expression once. I leave its return type to inference, so showDialog receives the same static type as before. The three fragments are different classes, so each branch keeps its own cast of first and its own showDialog call.

The narrowing in unwrapError must stay as strict as it is now. Today a Res that is not an error fails with ClassCastException, and a null second fails on the non-null cast. Casting directly to Res.ERROR gives the same two outcomes, although the exception text for an object that is not a Res at all will name Res.ERROR instead of Res. I do not want to soften this into a silent return, because that would hide a wrong pairing of id and argument.

For id 25, the past lease setup, reading the binding once is safe as long as requireBinding keeps returning the same binding during one synchronous call. That is probably so, since the branch neither suspends nor recreates the view. The precondition does not move either: the first statement already calls requireBinding, so a missing view fails before anything is written, both now and afterwards. The comment saying that the binding is fetched again for each view stops being true, so it has to be replaced.

Two example inputs show that the result of id 25 holds. With an empty list of leases, the present lines pick label_lease because the size is not greater than 1, set the names to an empty string and the address to null, and set the summary root to GONE. With two leases they pick label_leases, join both labels with a comma and a space, show the first lease's address and set the root to VISIBLE. The new function evaluates the same conditions on the same list, so both cases come out identical.

The toggle needs more care, because the order of its calls matters. The listener has to be cleared before isChecked is set and attached again afterwards; otherwise, rebinding a recycled row would look like a user's tap. I keep that order exactly. The checked state can be written as item.category?.isUnsubscribed == true. For a null category the present if yields false, and the new expression compares null with true and also yields false. For a category whose flag is true, both give true.

In the roommate row the phone is stripped only when it is not null and then formatted, and a null goes on to PhoneFormat.format as null. A safe call with let keeps this: a null phone skips stripFormatting and still reaches format. The rows stay in the order name, email, work phone, and the numeric arguments to InfoRow, EmailBinder and PhoneBinder are carried over untouched. The intermediate array that was only spread into listOf can go.

The order of evaluation at the edges should hold as well. In every branch the casts of the captured values still run before any view is touched, so a mismatched pair still fails with nothing changed on screen. Inside the functions the binding is cast before the item, as it is now. The calls return nothing of interest, and control still reaches the return of Unit at the end of invoke.

The comments need attention along with the code. The file's header and the documentation of invoke should say where the view work now lives. The remark in id 25 that an empty list hides the summary "below" no longer fits once the summary code is elsewhere. The explanations about recycled holders, the default separator and the switch's initial state move with the lines they describe.

A test should pin the outcomes, not the new structure. For id 2 it should cover a null category, a null flag and a true flag, and check that binding alone never triggers the change listener. For id 25 it should cover zero, one and two leases, with the switch both on and off. For ids 14, 16 and 23 it should check that the error reaches showDialog and that a non-error Res still throws ClassCastException. The payment rows need one case with null details, where the name is set to null. The file is still kept out of the build, so such tests probably have to wait until its missing classes exist.

@@ -4,8 +4,9 @@
  * and, for some ids, p1 to the types that id needs, then does one of a few things. It either fills
  * an adapter-delegate holder's view binding directly or registers a further BindCallback or
  * ItemBindAction for the holder. It can also unwrap an error result into a fragment dialog, fill a
- * fragment's views, inflate a binding, or launch a coroutine. Nothing is kept between calls beyond
- * the three constructor fields.
+ * fragment's views, inflate a binding, or launch a coroutine. Each kind that fills views itself
+ * does so in its own private function, so invoke stays a plain dispatch. Nothing is kept between
+ * calls beyond the three constructor fields.
  */
 package app.sydetix.search
 
@@ -85,6 +86,9 @@
      * Returns Unit for every id except 15, which returns the inflated root view. Any id outside
      * 0..28 falls to the final branch. The library ids 5-9 and 11-13 that were merged here are in
      * CallbackDispatcherLibraryCopies.
+     *
+     * Ids 2, 19, 25 and 28 and the final branch only cast their arguments here; the views are
+     * filled by the private function each of them calls.
      */
     override fun invoke(p1: Any?): Any? {
         // Branches match by value, not order; ids 0, 3, 5 to 9, 11 to 13, 20 and 24 have no branch
@@ -92,11 +96,7 @@
         when (id) {
             14 -> {
                 val fragment = first as RecurringFragment
-                val res = second as Res<*>
-                // res is narrowed to Res.ERROR without a check, so only an error result gets
-                // through; any other Res subtype throws ClassCastException here instead of showing
-                // a dialog.
-                fragment.showDialog((res as Res.ERROR<*>).error)
+                fragment.showDialog(unwrapError())
             }
 
             // The only branch that returns early: its result is the inflated root view, while
@@ -121,9 +121,7 @@
 
             16 -> {
                 val fragment = first as CreatePasswordFragment
-                val res = second as Res<*>
-                // Same unchecked Res.ERROR narrowing as id 14; a non-error Res throws here.
-                fragment.showDialog((res as Res.ERROR<*>).error)
+                fragment.showDialog(unwrapError())
             }
 
             17 -> {
@@ -136,8 +134,7 @@
 
             23 -> {
                 val fragment = first as AdditionalOccupantsListFragment
-                val res = second as Res<*>
-                fragment.showDialog((res as Res.ERROR<*>).error)
+                fragment.showDialog(unwrapError())
             }
 
             1 -> {
@@ -152,22 +149,7 @@
             2 -> {
                 val holder = first as DelegateHolder<*, *>
                 val updater = second as CategoryUpdater
-                (holder.binding as ItemNotificationToggleBinding).title.text =
-                    holder.getString((holder.item as SectionItem).titleRes)
-                val binding = holder.binding as ItemNotificationToggleBinding
-                binding.description.text = holder.getString((holder.item as SectionItem).descriptionRes)
-                val toggle = binding.toggle
-                // The listener is removed before isChecked is set, so restoring the item's state
-                // on a recycled holder does not fire CheckedChangeCallback as if the user had
-                // toggled it; it is attached again after.
-                toggle.setOnCheckedChangeListener(null)
-                val category = (holder.item as SectionItem).category
-                // The toggle is on only when category is non-null and isUnsubscribed is exactly
-                // true; a null category or a null flag both leave it off.
-                toggle.isChecked = if (category != null) category.isUnsubscribed == true else false
-                // The new listener captures this holder, so each rebind replaces any listener left
-                // from the item the view showed before.
-                toggle.setOnCheckedChangeListener(CheckedChangeCallback(3, updater, holder))
+                bindNotificationToggle(holder, updater)
             }
 
             4 -> {
@@ -202,28 +184,7 @@
             19 -> {
                 val holder = first as DelegateHolder<*, *>
                 val dialogs = second as DialogHolder2
-                val infoTable = (holder.binding as ItemLeaseDetailsRoommateAndDependantBinding).infoTable
-                val data = (holder.item as com.mobile.whitelabel.models.leases.SectionItem.Data).data
-                val phone = data?.phone
-                // Formatting is stripped first and then reapplied, so a stored number shows in one
-                // layout whatever form it was saved in; a null phone stays null and reaches format
-                // as null.
-                val normalizedPhone = if (phone != null) PhoneFormat.stripFormatting(phone) else null
-                val formattedPhone = PhoneFormat.format(normalizedPhone)
-                val name = (data?.name).toDashType()
-                val nameRow = InfoRow(null, name, null, null, null, null, 117)
-                val email = data?.email
-                val emailRow = InfoRow(
-                    R.string.email, null, RowValue.String(email.toDashType()),
-                    EmailBinder(data, dialogs, 1), null, null, 226
-                )
-                val phoneRow = InfoRow(
-                    R.string.work_phone, null, RowValue.String(formattedPhone.toDashType()),
-                    PhoneBinder(formattedPhone, dialogs, 1), null, null, 226
-                )
-                // The rows go to setRows in this order: name, then email, then work phone.
-                val rows = arrayOf(nameRow, emailRow, phoneRow)
-                infoTable.setRows(listOf(*rows))
+                bindRoommateRow(holder, dialogs)
             }
 
             21 -> {
@@ -248,38 +209,9 @@
                 val fragment = first as TellaRioSetupPastFragment
                 val history = second as List<*>
                 // p1 must be the loaded list of leases; an empty list is allowed and hides the
-                // summary below.
+                // lease summary.
                 val leases = p1 as List<Lease>
-                (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).leaseSummary.leaseTitle.text =
-                    fragment.getString(if (leases.size > 1) R.string.label_leases else R.string.label_lease)
-                val namesView = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).leaseSummary.leaseNames
-                // joinToString uses its default ", " separator, with LeaseLabelFunction producing
-                // each lease's text.
-                namesView.text = leases.joinToString(transform = LeaseLabelFunction(12))
-                val addressView = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).leaseSummary.leaseAddress
-                // Only the first lease's address is shown; an empty list or a missing property
-                // leaves the text null.
-                addressView.text = leases.firstOrNull()?.property()?.fullAddress
-                val shimmer = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).shimmerPastHistoryHolder
-                // The loading shimmer is hidden once leases arrive, whatever their count.
-                shimmer.visibility = View.GONE
-                val summaryRoot = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).leaseSummary.root
-                summaryRoot.visibility = if (leases.isNotEmpty()) View.VISIBLE else View.GONE
-                val pastHistoryView = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).pastHistory
-                pastHistoryView.visibility = View.VISIBLE
-                val holderView = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).pastHistoryHolder
-                // The holder's visibility is set from the switch's current state before the
-                // listener is attached, so the screen starts consistent without waiting for a
-                // change event.
-                holderView.visibility =
-                    if ((fragment.requireBinding() as FragmentTellaRioSetupPastBinding).pastHistorySwitch.isChecked) View.VISIBLE
-                    else View.GONE
-                (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).pastHistorySwitch
-                    .setOnCheckedChangeListener(PastHistoryToggleListener(fragment, 3))
-                val pastHistory = (fragment.requireBinding() as FragmentTellaRioSetupPastBinding).pastHistory
-                // requireBinding is called again for each view rather than cached, so this branch
-                // must run while the fragment's view exists or requireBinding fails.
-                fragment.showPastHistory(history, pastHistory)
+                fillPastSetup(fragment, history, leases)
             }
 
             26 -> {
@@ -303,34 +235,116 @@
             28 -> {
                 val holder = first as DelegateHolder<*, *>
                 val actions = second as PaymentActions
-                val binding = holder.binding as ItemPaymentBinding
-                val nameTv = binding.nameTv
-                // details may be null; the bank name is then null and the text view is left empty.
-                val details = (holder.item as Payment).details
-                nameTv.text = details?.bankName
-                binding.numberTv.text = (holder.item as Payment).lastFour
-                // Every payment row here gets the same bank-account icon, whatever the item holds.
-                binding.imageLay.setImageDrawable(holder.context.getDrawable(R.drawable.ic_bank_account))
-                // The remove button's listener captures actions and the holder, so the click can
-                // act on the holder's current item.
-                binding.removeBtn.setOnClickListener(ItemClickListener(17, actions, holder))
+                bindPaymentRow(holder, actions)
             }
 
             else -> {
                 val holder = first as DelegateHolder<*, *>
                 val menuHandler = second as PaymentMenuHandler
-                val binding = holder.binding as ItemPaymentUnverifiedBinding
-                val nameTv = binding.nameTv
-                val details = (holder.item as Payment).details
-                nameTv.text = details?.bankName
-                binding.numberTv.text = (holder.item as Payment).lastFour
-                binding.imageLay.setImageDrawable(holder.context.getDrawable(R.drawable.ic_bank_account))
-                // Same fill as id 28 but on the unverified layout, whose more icon goes to the
-                // menu handler instead of a remove button.
-                binding.moreIv.setOnClickListener(ItemClickListener(18, menuHandler, holder))
+                bindUnverifiedPaymentRow(holder, menuHandler)
             }
         }
         // Reached by every branch except 15, so callers other than the inflater get Unit.
         return Unit
     }
+
+    /**
+     * Ids 14, 16 and 23: the error held by second. Only an error result gets through; any other
+     * Res subtype throws ClassCastException here instead of showing a dialog.
+     */
+    private fun unwrapError() = (second as Res.ERROR<*>).error
+
+    /** Id 2: fills a notification row and reports later changes of its toggle to updater. */
+    private fun bindNotificationToggle(holder: DelegateHolder<*, *>, updater: CategoryUpdater) {
+        val binding = holder.binding as ItemNotificationToggleBinding
+        val item = holder.item as SectionItem
+        binding.title.text = holder.getString(item.titleRes)
+        binding.description.text = holder.getString(item.descriptionRes)
+        val toggle = binding.toggle
+        // The listener is removed before isChecked is set, so restoring the item's state on a
+        // recycled holder does not fire CheckedChangeCallback as if the user had toggled it; it is
+        // attached again after.
+        toggle.setOnCheckedChangeListener(null)
+        // The toggle is on only when category is non-null and isUnsubscribed is exactly true; a
+        // null category or a null flag both leave it off.
+        toggle.isChecked = item.category?.isUnsubscribed == true
+        // The new listener captures this holder, so each rebind replaces any listener left from
+        // the item the view showed before.
+        toggle.setOnCheckedChangeListener(CheckedChangeCallback(3, updater, holder))
+    }
+
+    /** Id 19: fills the info table of a roommate or dependant with name, email and work phone. */
+    private fun bindRoommateRow(holder: DelegateHolder<*, *>, dialogs: DialogHolder2) {
+        val infoTable = (holder.binding as ItemLeaseDetailsRoommateAndDependantBinding).infoTable
+        val data = (holder.item as com.mobile.whitelabel.models.leases.SectionItem.Data).data
+        // Formatting is stripped first and then reapplied, so a stored number shows in one layout
+        // whatever form it was saved in; a null phone stays null and reaches format as null.
+        val normalizedPhone = data?.phone?.let { PhoneFormat.stripFormatting(it) }
+        val formattedPhone = PhoneFormat.format(normalizedPhone)
+        val name = (data?.name).toDashType()
+        val nameRow = InfoRow(null, name, null, null, null, null, 117)
+        val email = data?.email
+        val emailRow = InfoRow(
+            R.string.email, null, RowValue.String(email.toDashType()),
+            EmailBinder(data, dialogs, 1), null, null, 226
+        )
+        val phoneRow = InfoRow(
+            R.string.work_phone, null, RowValue.String(formattedPhone.toDashType()),
+            PhoneBinder(formattedPhone, dialogs, 1), null, null, 226
+        )
+        infoTable.setRows(listOf(nameRow, emailRow, phoneRow))
+    }
+
+    /**
+     * Id 25: replaces the loading shimmer with the lease summary and the past history. Must run
+     * while the fragment's view exists, or requireBinding fails before any view is changed.
+     */
+    private fun fillPastSetup(fragment: TellaRioSetupPastFragment, history: List<*>, leases: List<Lease>) {
+        val binding = fragment.requireBinding() as FragmentTellaRioSetupPastBinding
+        val summary = binding.leaseSummary
+        summary.leaseTitle.text =
+            fragment.getString(if (leases.size > 1) R.string.label_leases else R.string.label_lease)
+        // joinToString uses its default ", " separator, with LeaseLabelFunction producing each
+        // lease's text.
+        summary.leaseNames.text = leases.joinToString(transform = LeaseLabelFunction(12))
+        // Only the first lease's address is shown; an empty list or a missing property leaves the
+        // text null.
+        summary.leaseAddress.text = leases.firstOrNull()?.property()?.fullAddress
+        // The loading shimmer is hidden once leases arrive, whatever their count.
+        binding.shimmerPastHistoryHolder.visibility = View.GONE
+        summary.root.visibility = if (leases.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.pastHistory.visibility = View.VISIBLE
+        // The holder's visibility is set from the switch's current state before the listener is
+        // attached, so the screen starts consistent without waiting for a change event.
+        binding.pastHistoryHolder.visibility =
+            if (binding.pastHistorySwitch.isChecked) View.VISIBLE else View.GONE
+        binding.pastHistorySwitch.setOnCheckedChangeListener(PastHistoryToggleListener(fragment, 3))
+        fragment.showPastHistory(history, binding.pastHistory)
+    }
+
+    /** Id 28: fills a payment row whose remove button goes to actions. */
+    private fun bindPaymentRow(holder: DelegateHolder<*, *>, actions: PaymentActions) {
+        val binding = holder.binding as ItemPaymentBinding
+        val payment = holder.item as Payment
+        // details may be null; the bank name is then null and the text view is left empty.
+        binding.nameTv.text = payment.details?.bankName
+        binding.numberTv.text = payment.lastFour
+        // Every payment row gets the same bank-account icon, whatever the item holds.
+        binding.imageLay.setImageDrawable(holder.context.getDrawable(R.drawable.ic_bank_account))
+        // The listener captures the holder, so the click can act on the holder's current item.
+        binding.removeBtn.setOnClickListener(ItemClickListener(17, actions, holder))
+    }
+
+    /**
+     * Final branch: same fill as bindPaymentRow but on the unverified layout, whose more icon goes
+     * to the menu handler instead of a remove button.
+     */
+    private fun bindUnverifiedPaymentRow(holder: DelegateHolder<*, *>, menuHandler: PaymentMenuHandler) {
+        val binding = holder.binding as ItemPaymentUnverifiedBinding
+        val payment = holder.item as Payment
+        binding.nameTv.text = payment.details?.bankName
+        binding.numberTv.text = payment.lastFour
+        binding.imageLay.setImageDrawable(holder.context.getDrawable(R.drawable.ic_bank_account))
+        binding.moreIv.setOnClickListener(ItemClickListener(18, menuHandler, holder))
+    }
 }
